The delivery and funding method getters only recognise text that matches an enum constant name exactly. If the server sends the value in a different case, or with spaces or line breaks around it (as pretty-printed XML often has), the option shows as UNKNOWN and the error vibration fires, even though the value is valid. Text that is only whitespace also triggers the vibration, while empty text does not. Both getters should ignore surrounding whitespace and letter case. Blank text should quietly count as absent. Only text that truly names no method should still signal an error.

Today getDeliveryMethod and getFundingMethod do the same thing against two different enums. Each starts from UNKNOWN and checks TextUtils.isEmpty on the raw field. If the field holds anything, the method hands it straight to Enum.valueOf. An IllegalArgumentException leads to AppUtils.vibrateOnError and a return of UNKNOWN. The javadoc says outright that the lookup is case-sensitive, as Enum.valueOf is. The comment on mDeliveryMethod also says the raw string is kept and converted again on every call.

The weakness is that valueOf matches only the exact name. The value comes from XML element text, and nothing between the parser and valueOf removes surrounding whitespace. An element written over several lines, or with a space before the closing tag, gives a string like "\n  UNKNOWN\n". A server that writes method names in lower or mixed case gives the same result. In both cases the getter treats a correct value as garbage. The user sees the UNKNOWN delivery label and the device vibrates as if something broke.

There is also an inconsistency in how blank text is treated. TextUtils.isEmpty returns true only for null or a zero-length string. So an element that holds three spaces gets past the check and reaches valueOf, which throws. The getter then vibrates. An empty element returns UNKNOWN quietly. Both carry the same lack of information, so they should behave the same way.

Take the constant name UNKNOWN, which I know both enums declare, as an example. With mDeliveryMethod set to " UNKNOWN ", the current code calls valueOf(" UNKNOWN "), catches the exception, vibrates, and returns UNKNOWN. With "unknown" it does the same. With "   " it also vibrates. The result is the right constant each time, but an error is reported for input that is fine. For a real constant name written in lower case, the current code returns UNKNOWN instead of that constant. That is a wrong answer, not only a spurious vibration.

Under the new behaviour the raw text is trimmed first. If nothing remains, the fallback comes back with no vibration. Otherwise the trimmed text is compared against each constant's name with equalsIgnoreCase. So " UNKNOWN " and "unknown" both give UNKNOWN without vibrating. "   " gives UNKNOWN silently. A lower-case real constant name gives that constant. Text that matches no name after trimming, whatever its case, still vibrates once per call and returns UNKNOWN, as it does now.

Both getters need exactly this logic, and they are already copies of each other. So I am putting it in one private static generic method. It takes the raw string, the enum's Class and the fallback constant. Enum constants come from Class.getEnumConstants, which is standard library and needs no new import. The two public getters become one-line calls with their own enum class and UNKNOWN constant. Their signatures and return types stay exactly as they are. That matters because the view model reads getDeliveryMethod().stringResId and relies on the result never being null.

The code itself suggests a simpler route: keep valueOf but feed it trim().toUpperCase(). I am not taking that route for two reasons. toUpperCase without a locale uses the device default, and under a Turkish locale a lower-case "i" becomes a dotted capital İ. A name containing the letter i would then never match. Passing an explicit Locale would avoid that, but the approach would still assume every constant is declared in upper case. I can only say that is probably true. equalsIgnoreCase compares character by character without any locale, so it matches whatever case the constants are actually declared in. It also avoids using exceptions for control flow. The vibration call stays in a single, explicit place after the loop finds nothing.

I also considered normalising the text once, at parse time, through a commit hook of the XML library. That would change what the fields hold and add dependence on the library's lifecycle callbacks. The class comment and the field comment both describe the fields as raw text converted on each call, and I want that to stay true. Converting on every call stays as it is. The loop over a handful of constants costs about the same as valueOf's own lookup.

One edge case is two constants whose names differ only by case. Case-insensitive matching could not tell them apart. The loop returns the first one in declaration order, which at least makes the result deterministic, and I am writing that rule into the helper's javadoc. Such pairs would be odd in these enums, and probably none exist. Trimming uses String.trim, which strips every character at or below the space character. That covers tabs, carriage returns and newlines but not non-breaking spaces. That is enough for whitespace coming from XML formatting.

Null needs its own check before trim is called. The helper returns the fallback at once for null, and again for the trimmed string when TextUtils.isEmpty reports it empty. Whitespace-only input therefore takes the same silent path as empty input. Exact matches behave exactly as before, so no caller that works today sees a different result for well-formed data.

Several comments become false and need updating. The class header says the getters turn raw text into constants and fall back to UNKNOWN. It should now also say that surrounding whitespace and case are ignored. The comment on mDeliveryMethod gets the same note. mFundingMethod has no comment at all, so it gains a short one pointing to the same rule. The javadoc on getDeliveryMethod claims exact, case-sensitive matching and that only empty or null text is silent; I am rewriting it to describe the new rule. The javadoc on getFundingMethod still says it converts the same way as getDeliveryMethod, which remains true, so it only needs to mention the shared rule.

Nothing about the stored format changes. The fields, element names and XML mapping stay the same, as do the fee, amount and date getters. Only the interpretation of the two method strings changes, and that happens on the client side.

A test should parse small PaymentOption documents through the same XML persister the app uses, with AppUtils.vibrateOnError stubbed or counted. It should check that an exact constant name still maps to itself with no vibration. Padded and lower-case versions of a real name should map to that constant with no vibration. A whitespace-only element and a missing element should both give UNKNOWN with no vibration. A nonsense value should give UNKNOWN and vibrate once per getter call. The same set of cases should run against fundingMethod, to confirm that both getters share the rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one bill-pay delivery option parsed from a "PaymentOption" XML element: delivery and
  * funding method, lead days, fee, amount limits and date strings. The method getters turn the raw
- * text into enum constants on every call and fall back to UNKNOWN instead of returning null. The
- * three Money values are flattened to their amount strings, with an empty string when the element
- * is absent. No setters exist, so all state comes from parsing.
+ * text into enum constants on every call, ignoring surrounding whitespace and letter case, and
+ * fall back to UNKNOWN instead of returning null. The three Money values are flattened to their
+ * amount strings, with an empty string when the element is absent. No setters exist, so all state
+ * comes from parsing.
  */
 package com.banking.model.datacontainer.billpay;
 
@@ -24,11 +25,15 @@
     private final static String LOG_TAG = "ExpeditedPaymentOption";
 
     /**
-     * Kept as raw text; getDeliveryMethod converts it on every call.
+     * Kept as raw text; getDeliveryMethod converts it on every call, ignoring surrounding
+     * whitespace and letter case.
      */
     @Element(name = "deliveryMethod", required = false)
     private String mDeliveryMethod;
 
+    /**
+     * Kept as raw text; getFundingMethod converts it by the same rule as mDeliveryMethod.
+     */
     @Element(name = "fundingMethod", required = false)
     private String mFundingMethod;
 
@@ -64,37 +69,22 @@
     private String mExpectedDeliveryDate;
 
     /**
-     * Maps the stored text to a DeliveryMethodType by exact constant name, which is case-sensitive
-     * as with Enum.valueOf. Empty or null text gives UNKNOWN. Text that names no constant also
-     * gives UNKNOWN, after AppUtils.vibrateOnError is called.
+     * Maps the stored text to a DeliveryMethodType by constant name. Leading and trailing
+     * whitespace is ignored and letters match regardless of case. Null, empty or whitespace-only
+     * text gives UNKNOWN without any error signal. Text that names no constant also gives UNKNOWN,
+     * after AppUtils.vibrateOnError is called.
      */
     public DeliveryMethodType getDeliveryMethod() {
-
-        DeliveryMethodType deliveryMethodType = DeliveryMethodType.UNKNOWN;
-        if (!TextUtils.isEmpty(mDeliveryMethod)) {
-            try {
-                deliveryMethodType = DeliveryMethodType.valueOf(mDeliveryMethod);
-            } catch (IllegalArgumentException iae) {
-                AppUtils.vibrateOnError();
-            }
-        }
-        return deliveryMethodType;
+        return parseMethod(mDeliveryMethod, DeliveryMethodType.class, DeliveryMethodType.UNKNOWN);
     }
 
     /**
      * Converts the same way as getDeliveryMethod, against AccountViewModel.FundingMethodType, with
-     * the same UNKNOWN fallback and the same error call.
+     * the same whitespace and case handling, the same UNKNOWN fallback and the same error call.
      */
     public AccountViewModel.FundingMethodType getFundingMethod() {
-        AccountViewModel.FundingMethodType fundingMethodType = AccountViewModel.FundingMethodType.UNKNOWN;
-        if (!TextUtils.isEmpty(mFundingMethod)) {
-            try {
-                fundingMethodType = AccountViewModel.FundingMethodType.valueOf(mFundingMethod);
-            } catch (IllegalArgumentException iae) {
-                AppUtils.vibrateOnError();
-            }
-        }
-        return fundingMethodType;
+        return parseMethod(mFundingMethod, AccountViewModel.FundingMethodType.class,
+                AccountViewModel.FundingMethodType.UNKNOWN);
     }
 
     public String getDescription() {
@@ -140,4 +130,28 @@
     public String getNextPaymentDate() {
         return mNextPaymentDate;
     }
+
+    /**
+     * Looks up the constant of enumType whose name matches rawValue once leading and trailing
+     * whitespace is trimmed, comparing letters without regard to case. If two constants differ
+     * only by case, the first one declared wins. Returns fallback without signalling for null,
+     * empty or whitespace-only text, and calls AppUtils.vibrateOnError before returning fallback
+     * when the trimmed text names no constant.
+     */
+    private static <E extends Enum<E>> E parseMethod(String rawValue, Class<E> enumType, E fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        String trimmedValue = rawValue.trim();
+        if (TextUtils.isEmpty(trimmedValue)) {
+            return fallback;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmedValue)) {
+                return constant;
+            }
+        }
+        AppUtils.vibrateOnError();
+        return fallback;
+    }
 }
